The tests check that pausing MainActivity stops it listening for network changes, but never that resuming starts listening again. If the receiver is not registered again after a pause, the offline dialog would silently stop appearing, and the tests should catch that.

Today the first test resumes the activity through setup(), confirms the CONNECTIVITY_ACTION receiver is registered, pauses the controller and confirms the lookup through getReceiversForIntent comes back empty. That covers only half of the lifecycle. The activity probably registers in onResume and unregisters in onPause. If registration were moved to onCreate or onStart, a pause followed by a resume would leave nothing listening. The offline dialog would then never appear again, and no current test would fail.

I want two things pinned down. The first is cheap: at the end of the first test, call controller.resume() and assert receiverRegistered() is true again. That shows the registration is restored. The second checks behaviour rather than bookkeeping, in a new test. It pauses, sends an offline broadcast and expects no dialog, then resumes, sends another offline broadcast and expects a showing dialog. I could fold this into the menu test, but that test is about navigation and registration. A dialog check belongs in its own method, beside the existing dialog test.

The catch is the helper's comment: getLatestDialog returns the last dialog shown anywhere, which is an earlier dialog if this broadcast raised none. In a fresh test nothing has shown a dialog yet. Robolectric resets ShadowAlertDialog's static state between tests, so while paused broadcast(null) should return null. Under today's lines the paused case cannot be asserted at all. Under the new test, pause then broadcast(null) gives null, and resume then broadcast(null) gives a dialog whose isShowing() is true. The null check needs assertNull, which is not imported yet, so the static imports grow by one.

Nothing existing is loosened. The first test keeps every assertion and only gains the resume check. The new test also doubles as proof that the paused activity really ignores the broadcast, rather than relying only on the receiver lookup.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
         // Pausing unregisters the receiver, so the lookup comes back empty.
         controller.pause();
         assertFalse(receiverRegistered());
+        // Resuming registers it again, so later network changes are still heard.
+        controller.resume();
+        assertTrue(receiverRegistered());
+    }
+
+    @Test
+    public void aBroadcastWhilePausedRaisesNoDialogButOneAfterResumeDoes() {
+        controller.pause();
+        // No dialog has been shown in this test yet, so the latest dialog stays null while no
+        // receiver is listening.
+        assertNull(broadcast(null));
+        controller.resume();
+        AlertDialog dialog = broadcast(null);
+        assertTrue(dialog.isShowing());
     }
 
     @Test
